The wall's two text displays, the per-panel name label and the title, are each summoned by a separately written command: the same position arithmetic, the same long transformation template and the same tag formatting appear twice, differing only in a few values. Each "data merge entity" call also rebuilds its command string by hand. Any future tweak to how text is placed or styled has to be made in two places that can silently drift apart. The wall should keep producing exactly the same commands and entities, with each piece of that logic written once.

Today rebuild summons two kinds of text_display. The per-panel name label is summoned inside the panel loop when spaced is true. The wall title is summoned once after the loop. Both start from a block position obtained through cellPos. Both fetch the wall's right direction with facing.method_10160(). Both compute x and z as the block's coordinate plus 0.5, plus right's component times a centering offset, plus facing's component times a small outward nudge. Both then pass the result to a String.format template that differs only in the tag list, the scale and the trailing background/text part.

That is two copies of a roughly five-line formula and two copies of a long command template. The label copy uses (cellSize - 1) / 2.0 as the centering offset, 0.06 outward and -0.55 vertically. The title uses (getWidth() - 1) / 2.0, 0.1 outward and +1.05 vertically. The transformation block, billboard:"fixed" and Rotation:[%.1ff,0f] fed from getRotation() are copied character for character. If someone later changes the translation or the billboard mode, or fixes the rotation handling, they have to remember the second copy. The two kinds of text would then quietly stop matching. That is the awkwardness I want gone.

A smaller version of the same thing sits around "data merge entity". rebuild pins each frame with "data merge entity " + e.method_5845() + " {Fixed:1b}". refresh writes a label's text with "data merge entity " + labels.get(panel).method_5845() + " {text:...}". Both go through runner.executeSilently and differ only in the compound.

My plan is two private helpers. The first, summonText, takes the base block, the offset along right, the offset toward facing, the vertical offset, the scale, the trailing body text and the tags as varargs. It computes x and z with exactly the expression both call sites use today, in the same order of terms, so the doubles come out bit-identical. It joins the tags as quoted, comma-separated strings and runs one shared format template through runner.execute. The second, mergeData, takes an entity and an NBT compound string and runs "data merge entity <uuid> <nbt>" through runner.executeSilently. Frames are class_1533 and labels are class_1297. Since method_5845 is already called on both, taking class_1297 as the parameter type should cover both, because the frame type is probably a subtype of it.

I considered a smaller step: keep the two String.format calls and pull out only the x/z arithmetic into a method returning a pair. That removes the arithmetic copy but leaves the template copy, which is the larger part of the duplication and the part most likely to be edited. I also considered building the whole summon command from a map of NBT keys. That would be more general than these two call sites need and would make the command harder to compare with the current one. Passing the differing tail as a preformatted body string keeps the shared template readable and the differences explicit at the call sites.

The body is passed as a %s argument rather than spliced into the format string. So a title or viewer name containing a percent sign still cannot break the format. Today the label text and colour also go in as %s arguments, so this keeps that property. The title body is built as "background:0,shadow:1b,text:{text:\"" + CommandRunner.escapeJson(label) + "\",color:\"" + color + "\",bold:true}". It calls escapeJson on label exactly as now, and color is inserted unescaped exactly as now.

Scale is the one value whose formatting I have to get right. Today it is literal text in each template: scale:[0.8f,0.8f,0.8f] and scale:[2.6f,2.6f,2.6f]. In the shared template I format a float with %.1ff three times under Locale.ROOT. 0.8f prints as "0.8" and 2.6f, which is stored as 2.5999999…, rounds to "2.6" at one decimal. Both come out textually the same as today. Rotation keeps its %.1ff, and the coordinates keep %.2f.

For the tag list, the label today emits Tags:["<tag>","<labelTag>"] and the title emits Tags:["<tag>"]. The helper appends a comma only between entries and wraps each tag in double quotes. One tag gives ["<tag>"] and two give ["<tag>","<tag>_y0"], with no spaces, matching both current strings.

For an example, take a wall like the ones the games build: 3 columns, 2 rows, spaced, default cellSize 2, facing field_11035. For panel 0 the label today goes to the centre of cellPos(0, 0, 1), shifted 0.5 blocks along right and 0.06 toward facing, at that block's y minus 0.55. It is tagged with the wall tag and the wall tag plus "_y0", with Rotation:[0.0f,0f] and scale 0.8. Under the new code the call is summonText(cellPos(0, 0, 1), 0.5, 0.06, -0.55, 0.8f, ...). It produces the same coordinates, the same tags and the same template. The title today centres over getWidth() = 6, so 2.5 blocks along right from cellPos(0, 0, 0), 0.1 outward, y plus 1.05, scale 2.6. The new call passes exactly 2.5, 0.1, 1.05 and 2.6f, so the command string is identical.

For mergeData, the frame call becomes mergeData(e, "{Fixed:1b}"), which yields "data merge entity <uuid> {Fixed:1b}" as today. The label call becomes mergeData(labels.get(panel), "{text:\"" + CommandRunner.escapeJson(nick) + "\"}"). For a panel with no entry, nick is "", so the command is "data merge entity <uuid> {text:\"\"}", the same clearing write as before. Both keep going through executeSilently, and both summons keep going through execute, so command feedback behaves as before.

The order of side effects does not change. In the label branch, the summon still runs before findEntity(labelTag), so the lookup still finds the entity just summoned, or null if it fails. The title is still summoned after the loop and before the closing refresh(). lastRebuild is still set first. The comment in getRotation about the same yaw being used for both label and title stays true, because both now literally share one template. The label and title comments that explain the centering and the extra per-panel tag move with their call sites. I keep them there, since the specific offsets still live at those sites.

Nothing public changes. The constructors, getWidth, getHeight, rebuild, addEntry and refresh keep their signatures. Callers that build two 3×2 spaced walls and call rebuild and addEntry compile and behave the same. The tag scheme and the command texts sent to the server are unchanged, so existing worlds with walls already built are still cleaned up by the kill on the next rebuild.

A test should pin the exact command strings. With a recording runner, rebuild a 3×2 spaced wall with cellSize 2 and check that each label summon and the title summon match the strings the current code emits, including "scale:[0.8f,0.8f,0.8f]", "scale:[2.6f,2.6f,2.6f]" and the tag lists. A non-spaced wall should emit only the title summon. A title containing quotes or a percent sign should come out escaped and unformatted, as today. Each frame should get exactly one "{Fixed:1b}" merge, and refresh with fewer entries than panels should send empty text to the trailing labels.

@@ -117,8 +117,7 @@
                     e.method_5780(tag);
                     runner.level.method_8649(e);
                     // Çerçeve sabitlenir.
-                    runner.executeSilently("data merge entity " + e.method_5845()
-                            + " {Fixed:1b}");
+                    mergeData(e, "{Fixed:1b}");
                     // The order gy * cellSize + gx must match the portrait array index refresh
                     // reads as portrait[i].
                     frames[gy * cellSize + gx] = e;
@@ -130,35 +129,21 @@
             if (spaced) {
                 // The label sits on the panel's last cell row. It is centered across the cells,
                 // (3-1)/2 = 1 block along right for cellSize 3, and shifted 0.06 toward facing.
-                class_2338 lbl = cellPos(panel, 0, cellSize - 1);
-                class_2350 right = facing.method_10160();
-                double tx = lbl.method_10263() + 0.5 + right.method_10148() * ((cellSize - 1) / 2.0) + facing.method_10148() * 0.06;
-                double tz = lbl.method_10260() + 0.5 + right.method_10165() * ((cellSize - 1) / 2.0) + facing.method_10165() * 0.06;
                 // An extra per-panel tag lets findEntity locate the entity just summoned. If the
                 // lookup fails, null is stored and refresh skips that slot.
                 String labelTag = tag + "_y" + panel;
-                runner.execute(String.format(Locale.ROOT,
-                        "summon text_display %.2f %.2f %.2f {Tags:[\"%s\",\"%s\"],billboard:\"fixed\",Rotation:[%.1ff,0f],"
-                      + "transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[0.8f,0.8f,0.8f]},"
-                      + "background:-1442840576,text:\"\"}",
-                        tx, lbl.method_10264() - 0.55, tz, tag, labelTag, getRotation()));
+                summonText(cellPos(panel, 0, cellSize - 1), (cellSize - 1) / 2.0, 0.06, -0.55, 0.8f,
+                        "background:-1442840576,text:\"\"", tag, labelTag);
                 labels.add(findEntity(labelTag));
             }
         }
 
         // Başlık yazısı
-        class_2338 hc = cellPos(0, 0, 0);
-        class_2350 right = facing.method_10160();
         // The title is centered over the whole wall width. A width of 6 gives an offset of 2.5
         // blocks from the first cell.
-        double hx = hc.method_10263() + 0.5 + right.method_10148() * ((getWidth() - 1) / 2.0) + facing.method_10148() * 0.1;
-        double hz = hc.method_10260() + 0.5 + right.method_10165() * ((getWidth() - 1) / 2.0) + facing.method_10165() * 0.1;
-        runner.execute(String.format(Locale.ROOT,
-                "summon text_display %.2f %.2f %.2f {Tags:[\"%s\"],billboard:\"fixed\",Rotation:[%.1ff,0f],"
-              + "transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[2.6f,2.6f,2.6f]},"
-              + "background:0,shadow:1b,text:{text:\"%s\",color:\"%s\",bold:true}}",
-                hx, hc.method_10264() + 1.05, hz, tag, getRotation(),
-                CommandRunner.escapeJson(label), color));
+        summonText(cellPos(0, 0, 0), (getWidth() - 1) / 2.0, 0.1, 1.05, 2.6f,
+                "background:0,shadow:1b,text:{text:\"" + CommandRunner.escapeJson(label)
+                        + "\",color:\"" + color + "\",bold:true}", tag);
         // Fills the new frames at once. Because lastRebuild was just set, a dead frame found here
         // does not trigger another rebuild.
         refresh();
@@ -176,12 +161,39 @@
         };
     }
 
+    /**
+     * Summons a fixed text_display with the wall's yaw. It stands at the center of base, moved
+     * alongRight blocks along the wall's right direction, outward blocks toward facing and
+     * yOffset blocks up, and carries every given tag. body is inserted as the last NBT entries.
+     */
+    private void summonText(class_2338 base, double alongRight, double outward, double yOffset,
+                            float scale, String body, String... tags) {
+        class_2350 right = facing.method_10160();
+        double x = base.method_10263() + 0.5 + right.method_10148() * alongRight + facing.method_10148() * outward;
+        double z = base.method_10260() + 0.5 + right.method_10165() * alongRight + facing.method_10165() * outward;
+        StringBuilder tagList = new StringBuilder();
+        for (String t : tags) {
+            if (tagList.length() > 0) tagList.append(',');
+            tagList.append('"').append(t).append('"');
+        }
+        runner.execute(String.format(Locale.ROOT,
+                "summon text_display %.2f %.2f %.2f {Tags:[%s],billboard:\"fixed\",Rotation:[%.1ff,0f],"
+              + "transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[0f,0f,0f],scale:[%.1ff,%.1ff,%.1ff]},"
+              + "%s}",
+                x, base.method_10264() + yOffset, z, tagList, getRotation(), scale, scale, scale, body));
+    }
+
     private class_1297 findEntity(String uniqueTag) {
         // A linear scan over all entities, run once per label during rebuild.
         for (class_1297 e : runner.level.method_27909()) {
             if (e.method_5752().contains(uniqueTag)) return e;
         }
         return null;
+    }
+
+    /** Merges the given NBT compound into one entity without command feedback. */
+    private void mergeData(class_1297 entity, String nbt) {
+        runner.executeSilently("data merge entity " + entity.method_5845() + " " + nbt);
     }
 
     public void addEntry(GiftEvent event) {
@@ -239,8 +251,7 @@
                 String nick = entry == null ? "" : entry[1];
                 // Panels without an entry get empty text, which clears the name of a viewer who
                 // has dropped off.
-                runner.executeSilently("data merge entity "
-                        + labels.get(panel).method_5845() + " {text:\"" + CommandRunner.escapeJson(nick) + "\"}");
+                mergeData(labels.get(panel), "{text:\"" + CommandRunner.escapeJson(nick) + "\"}");
             }
         }
     }
